The dialog that creates a notification configuration gives no sign that it is working. While the region components are being fetched, the form area is simply blank. While a save is running, the Save button still looks pressable, although a second save is blocked. On a slow connection both look like a broken screen. The dialog should show a progress spinner in each case, and Save should be disabled until the running save ends. Very short waits should not make a spinner flash. If the region fetch ends without any regions, the spinner must go away rather than turn forever.

The dialog has two waits that the user cannot see. The first begins in onCreate, which launches fetchRegionComponents in the view model's scope. FormContent builds ConfigurationFormContent only when viewModel.regionComponents is not empty. Until then the else branch runs, and all it does is set hasNoRegions to true. Nothing is drawn in the scroll area, so the user sees an empty screen with a Save button at the bottom.

The second wait is the save. According to its own documentation, isSaving blocks a second save while one is running, and it is cleared when the save job completes. The button, however, takes its isEnabled value only from viewModel.friendlyNameInputState.value. During a save it therefore keeps looking pressable, while a press on it has no effect. The state needed to tell the user what is happening already exists, but the button does not read it.

For the save, very little state work is needed. isSaving is already a Compose state, so reading it inside FormContent is enough to recompose the button row when the flag changes. I make isEnabled depend on both friendlyNameInputState.value and !isSaving, and I place a small spinner in front of the button while isSaving is true.

For the region fetch there is no such flag. An empty regionComponents list could serve as one, and hasNoRegions already mirrors that condition, but an empty list has two meanings: the fetch is still running, or it has ended without a result. A spinner tied to the list alone would turn forever in the second case, which is worse than the blank area because it promises something that will not come. So I add a separate isLoadingRegions state that follows the fetch itself.

I move the fetch into a small private function that sets isLoadingRegions to true, launches the same launchSafely call in the same scope, and clears the flag in a finally block. The finally block matters because the fetch may throw. The exception still leaves the block and reaches launchSafely as it does now, so error handling does not move. I set the flag before the launch and not inside it, because a coroutine may run straight away on the calling thread, and a flag set after the launch could then overwrite the cleared value.

One assumption needs checking: fetchRegionComponents probably suspends until the list is filled. If it started another coroutine and returned early, the flag would be cleared too soon, and the spinner would vanish before the form appears. The form itself would still show up, because the branch on regionComponents decides that and stays as it is. The worst outcome of a wrong assumption is therefore the blank area that the dialog shows today.

The order of the checks in FormContent also helps. The list is tested first, and isLoadingRegions is read only in the else branch. If the list fills slightly before the finally block runs, the form wins and the spinner is gone. If the shared view model already holds region components when the dialog opens, the form appears at once, even though a new fetch is running behind it.

A spinner that appears for a tenth of a second is more distracting than no spinner. The indicator therefore waits for 300 milliseconds after it enters the composition before it draws anything. A LaunchedEffect holds that delay, and Compose cancels the effect when the indicator leaves the composition. A wait that ends early thus never reaches the assignment that makes the spinner visible, and I need no extra bookkeeping for that case.

Take a region fetch that lasts two seconds. With the present lines the scroll area is blank for the full two seconds, and then the form appears. With the new lines it is blank for the first 300 milliseconds, shows a 48 dp spinner until the list arrives, and then shows the same form. If the fetch lasts 100 milliseconds, the user sees what they see today, because the delay is cancelled before it ends. If the fetch ends after two seconds with an empty list, the spinner disappears and the area is empty again.

Now take a save with friendlyNameInputState.value at true. Today isEnabled is true before, during and after the save. With the new condition it is true before the save, false while isSaving is true, and true again once the flag is cleared, provided that friendlyNameInputState.value is still true. The button reacts at once, while the 24 dp spinner beside it follows the same 300 millisecond rule. If friendlyNameInputState.value is false, the button stays disabled whatever isSaving says. Disabling the button does not replace the existing block on a second save, since a quick second press can probably arrive before the recomposition.

For the spinner itself I wrap the platform's ProgressBar in AndroidView. The file already imports AndroidView, so this adds no dependency on a Compose component library that the dialog does not otherwise use. The platform widget also tends to be announced sensibly by accessibility services, so I do not need a new user-facing text that would have to be translated. Both waits share one private composable, which takes a size and a modifier.

The layout needs only small care. The region spinner fills the width of the scroll column and is centred in its Box, and the column's arrangement already centres its content vertically. In the button row I add horizontal spacing of Constraints.spacePico, which has no effect while the button is the only child. The spinner comes before the button, and the row is aligned to the end, so a button that keeps its own width stays at the right edge when the spinner appears.

FormContent and DialogContent are also called from other classes of the program, so their signatures must stay as they are. They do, because the new state lives in private properties and the new composable is private. The companion object keeps its place and only gains private constants for the delay and the two sizes. The comment about the empty scroll area would become false, and so would the one that says the button's state follows friendlyNameInputState alone, so both have to be reworded.

A test should pin down the transitions rather than the drawing. With a fetch that is held open, no spinner exists before 300 milliseconds and one exists afterwards. Releasing the fetch with regions shows the form, releasing it with an empty list removes the spinner, and letting it throw removes the spinner as well. For the save, a test should hold the save job open, assert that the button is disabled, and assert that it is enabled again after completion. Compose's test clock makes the 300 millisecond boundary easy to control without real waiting.

@@ -6,7 +6,8 @@
  * steps on dialogStep. Form components report button presses and field edits back through
  * onActionTriggered and onDataChanged, which update the cached configuration and decide whether
  * saving is enabled. The view model outlives the dialog, so onDismiss clears its configuration and
- * region list before returning to the starting fragment.
+ * region list before returning to the starting fragment. While the region components load, or a
+ * save is running, the form step shows a spinner.
  */
 package com.amazon.aws.console.mobile.tab.notifications.screen.configurations
 
@@ -19,22 +20,30 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.FragmentManager
@@ -55,6 +64,7 @@
 import extensions.launchSafely
 import extensions.onCompletion
 import extensions.overrideStatusBarColor
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import miroza.ext.ChartEventListener as ComponentActionListener
 import app.navigation.BaseNavigator as AppNavigator
@@ -102,9 +112,15 @@
 
   /**
    * Blocks a second save while one is running: it is set before the save job launches and cleared
-   * when that job completes.
+   * when that job completes. The button row reads it to disable the save button and show a spinner.
    */
   private var isSaving by mutableStateOf(false)
+
+  /**
+   * True while the region components are being fetched. An empty region list alone does not tell a
+   * running fetch from one that ended without a result.
+   */
+  private var isLoadingRegions by mutableStateOf(false)
 
   private val navigator: AppNavigator = DefaultAppNavigator.instance
 
@@ -141,7 +157,23 @@
     // These fetches run in the view model's scope, which is tied to the activity-scoped view model
     // and not to this dialog.
     viewModel.viewModelScope.launch { viewModel.fetchServices() }
-    viewModel.viewModelScope.launchSafely { viewModel.fetchRegionComponents() }
+    loadRegionComponents()
+  }
+
+  /**
+   * Fetches the region components and keeps isLoadingRegions set until the fetch ends, whether it
+   * succeeds or fails.
+   */
+  private fun loadRegionComponents() {
+    // Set before the launch, because the coroutine may start running immediately.
+    isLoadingRegions = true
+    viewModel.viewModelScope.launchSafely {
+      try {
+        viewModel.fetchRegionComponents()
+      } finally {
+        isLoadingRegions = false
+      }
+    }
   }
 
   override fun onCreateView(
@@ -211,13 +243,17 @@
                   .weight(1f),
           verticalArrangement =
               Arrangement.spacedBy(Constraints.spacePico, Alignment.CenterVertically)) {
-            // Until the region components from onCreate have loaded, the scroll area stays empty
-            // and the form is not built.
+            // The form is not built until the region components from onCreate have loaded. A
+            // spinner takes its place while the fetch runs; if the fetch ends without any
+            // regions, the scroll area stays empty.
             if (viewModel.regionComponents.isNotEmpty()) {
               hasNoRegions = false
               ConfigurationFormContent(this@ConfigurationCreateDialog, viewModel)
             } else {
               hasNoRegions = true
+              if (isLoadingRegions) {
+                BusyIndicator(REGIONS_SPINNER_SIZE, Modifier.fillMaxWidth())
+              }
             }
           }
       Row(
@@ -227,12 +263,43 @@
                       end = Constraints.spaceNano,
                       bottom = Constraints.spaceNano)
                   .align(Alignment.End),
+          horizontalArrangement = Arrangement.spacedBy(Constraints.spacePico),
           verticalAlignment = Alignment.CenterVertically) {
-            // Its enabled state follows friendlyNameInputState, and a press arrives in
-            // onActionTriggered as "saveButton".
+            if (isSaving) {
+              BusyIndicator(SAVE_SPINNER_SIZE)
+            }
+            // Enabled when friendlyNameInputState allows it and no save is running. A press
+            // arrives in onActionTriggered as "saveButton".
             NahualButton(
-                buttonComponent { id = "saveButton"; title = getString(R.string.save); buttonType = "undefined"; isEnabled = viewModel.friendlyNameInputState.value }, listener = this@ConfigurationCreateDialog)
+                buttonComponent {
+                  id = "saveButton"
+                  title = getString(R.string.save)
+                  buttonType = "undefined"
+                  isEnabled = viewModel.friendlyNameInputState.value && !isSaving
+                },
+                listener = this@ConfigurationCreateDialog)
           }
+    }
+  }
+
+  /**
+   * Shows a spinner of [spinnerSize] after it has been in the composition for SPINNER_DELAY_MS, so
+   * that work which ends sooner does not make it flash.
+   */
+  @Composable
+  private fun BusyIndicator(spinnerSize: Dp, modifier: Modifier = Modifier) {
+    var showSpinner by remember { mutableStateOf(false) }
+    // Cancelled when the indicator leaves the composition, that is, when the work has ended.
+    LaunchedEffect(Unit) {
+      delay(SPINNER_DELAY_MS)
+      showSpinner = true
+    }
+    if (showSpinner) {
+      Box(modifier, contentAlignment = Alignment.Center) {
+        AndroidView(
+            factory = { context -> ProgressBar(context).apply { isIndeterminate = true } },
+            modifier = Modifier.size(spinnerSize))
+      }
     }
   }
 
@@ -352,5 +419,14 @@
     }
   }
 
-  companion object
+  companion object {
+    /** How long work must run before its spinner appears. */
+    private const val SPINNER_DELAY_MS = 300L
+
+    /** Spinner shown in place of the form while the region components load. */
+    private val REGIONS_SPINNER_SIZE = 48.dp
+
+    /** Spinner shown next to the save button. */
+    private val SAVE_SPINNER_SIZE = 24.dp
+  }
 }
